A game's settings carry one default resolution and one default frame rate, whatever screen the player has. On a small or slow display that default can exceed what the screen shows, and each caller has to search the parsed lists for something better. Let callers ask GameConfig which resolution and which supported frame rate to start with, given the screen's height and refresh rate.

The parsed lists treat the default as a property of the game alone. When no default has been set, the entry called max is put back into the list as the default, through setMax for resolutions and default for frame rates. The display plays no part in that choice. A game can therefore carry a 1080-line, 120 fps default on a 720-line, 60 Hz screen. A caller that wants something more suitable has to filter the triples itself and remember what each component means.

I want GameConfig to answer that question, because it already knows the meaning of the flags. I add resolutionForScreen(maxHeight) and fpsForScreen(maxFps), which follow the same order of preference. The default wins if it fits, then the largest fitting entry, and if nothing fits, the smallest entry on offer. Changing which entry is marked as default would be the wrong place for this. The screen is not a property of the game, and anything that reads the default flag today would see a different result. Taking the limits as arguments also leaves the constructor alone, which matters because GameInfoParser and GameConfigTest both build the object directly.

Take resolutions of 1280x720 and 1920x1080, with the second as the default. At present the list only says that 1920x1080 is the default, even for a 720-line screen. With the new function, a maxHeight of 720 gives 1280 to 720, a maxHeight of 1080 gives 1920 to 1080, and a maxHeight of 480 falls back to 1280 to 720. For frame rates, take 30, a default 60 and an unsupported 120. A maxFps of 144 gives 60, because the default fits and a faster screen is no reason to override it. A maxFps of 50 gives 30, and so does a maxFps of 24.

Frame rates need one extra step. The comment above parsedFpsList says that the prefix - marks a rate as unsupported, so those entries are dropped before anything else is compared. Otherwise the smallest-entry fallback could return a rate the game cannot run. The last step in both functions uses !!, which relies on at least one usable entry being present. Construction probably guarantees that already, since it has to end with a default, but I should confirm it for an empty list and for a list of only unsupported rates. Fractional refresh rates are another trap: 59.94 truncated to 59 would miss the 60 entry, so the comment asks callers to round to the nearest whole number.

Tests should pin down each of the three outcomes for both functions, including a limit exactly equal to an entry, since the comparison is inclusive. One more case should have an unsupported rate as the lowest in the list, to show that the fallback skips it. The two parsed lists should also read the same before and after a call, because the functions only filter them.

@@ -67,6 +67,18 @@
         }
     }
 
+    /**
+     * Width and height to start with on a screen that shows at most maxHeight lines: the default
+     * resolution if it fits, otherwise the tallest one that fits, otherwise the lowest one offered.
+     */
+    fun resolutionForScreen(maxHeight: Int): Pair<Int, Int> {
+        val fitting = parsedResolutions.filter { it.second <= maxHeight }
+        val chosen = fitting.firstOrNull { it.third }
+                ?: fitting.maxByOrNull { it.second }
+                ?: parsedResolutions.minByOrNull { it.second }!!
+        return chosen.first to chosen.second
+    }
+
     // 前缀 * 表示默认值，前缀 - 表示不支持
     val parsedFpsList: List<Triple<Int, Boolean, Boolean>> = (0 until fpsList.size).mapTo(ArrayList<Triple<Int, Boolean, Boolean>>()) {i ->
         val string = fpsList[i].trim()
@@ -88,6 +100,21 @@
             val default = Triple(max.first, max.second, true)
             pairs.set(pairs.indexOf(max), default)
         }
+    }
+
+    /**
+     * Frame rate to start with on a screen that refreshes at most maxFps times a second: the
+     * default rate if it fits, otherwise the highest one that fits, otherwise the lowest one.
+     * Unsupported rates are never returned. Round a fractional refresh rate such as 59.94 to the
+     * nearest whole number first, or the 60 fps entry is missed.
+     */
+    fun fpsForScreen(maxFps: Int): Int {
+        val enabledList = parsedFpsList.filter { it.second }
+        val fitting = enabledList.filter { it.first <= maxFps }
+        val chosen = fitting.firstOrNull { it.third }
+                ?: fitting.maxByOrNull { it.first }
+                ?: enabledList.minByOrNull { it.first }!!
+        return chosen.first
     }
 
     /**
